The downloader's request and answer protocol is spelled out again at every use. Each extra key is rebuilt by string concatenation wherever it is read or added, so FROM_URI alone appears twice, and a slip in any one spelling would quietly read null instead of the caller's value. On top of that, the four answers that carry nothing but the request's extras each repeat the same send call. I want each key named once and the plain answers sent in one way. Key values, broadcast actions, extras and their order must stay exactly as they are, because callers build and match these intents.

The service talks to the rest of the program through intent extras and local broadcasts, apart from the static tempPathOf that AudioCacheMap calls. Today every extra key is written inline as EXTRA plus a literal: FROM_URI is read in onStartCommand and again in onHandleIntent, and TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are each read once further down. The answer keys PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE are also concatenated right where they are put on the outgoing intent. Nothing connects these spellings to one another except that they happen to be typed the same way.

That is the weakness. getStringExtra and getBooleanExtra never complain about a key that does not exist. A misspelled TO_PATH would hand null to new File and throw. A misspelled OVERWRITE would just return the default false and ignore the caller's request. A misspelled FROM_URI in onStartCommand would make every CANCEL do nothing, because runningDownloads.get would never be reached with a real URI. The CANCEL path is the worst case, since the other half of that pair sits in onHandleIntent, far away from it.

The second kind of repetition is in how answers go out. DOWNLOADING, CANCELLED and DOWNLOADED (twice: once for an existing target without OVERWRITE, once after a successful renameTo) are all sent as broadcastManager.sendBroadcast(answer(status, intent)) with nothing added. Only PROGRESS and ERROR put extra values on the answer.

So I want to name the eight keys once, as private constants built from the existing EXTRA prefix, right after the other protocol constants. Every read and every putExtra will then use those names. For the plain answers I want a small instance method, sendAnswer, that takes the status and the request and does the send. PROGRESS and ERROR keep building their intent with answer(...) and putExtra and pass it to broadcastManager.sendBroadcast directly, now with the named keys.

I also considered routing PROGRESS and ERROR through the new method with some way to attach extras, for example a varargs of key/value pairs or a Bundle parameter. That would turn a one-line helper into a small API of its own, and it would hide the long versus String types that the two putExtra calls have today. Two call sites do not justify it.

A second option was to make answer itself send and return nothing. I dropped that because answer is static and returns an Intent that the two special cases decorate, so it has to stay as it is. The new method simply sits on top of it.

The constants stay private, and each one's value is exactly EXTRA plus the same literal used today. That matters because callers outside this class build the request intents. AudioCacheService creates an intent for this service, and since EXTRA is private it probably spells the full key strings itself. AudioCacheMap only calls tempPathOf, which is untouched. As long as the values are identical, nothing a caller sends or receives can tell the difference.

Two examples under the present and the new lines. First, a request whose TO_PATH already exists and has no OVERWRITE extra. getBooleanExtra with the OVERWRITE key returns false, the condition holds, and one broadcast goes out with action BROADCAST plus "DOWNLOADED", category default, and the request's extras. With the new lines the key is the same string, and sendAnswer("DOWNLOADED", intent) builds the same intent through answer and sends it once.

Second, a download that reaches 65536 bytes after eight full reads. Today it sends a PROGRESS answer with com.calsatia.songs.lasthits.extra.PROGRESS_BYTES set to 65536 and TOTAL_BYTES set to the content length, or -1 when that is unknown. Afterwards the constants resolve to the very same two strings, so the intent is identical.

Edge cases stay where they were. The CANCEL check in onStartCommand still reads the URI, looks it up only when it is non-null, and otherwise does nothing. The ERROR answer still carries the download_failed string built from fromUri and the exception message. The cancelled branch still deletes the temporary file before answering CANCELLED. The order of the broadcasts does not change: DOWNLOADING before connecting, PROGRESS during the copy loop, then exactly one of CANCELLED, DOWNLOADED or ERROR. The comments inside onHandleIntent refer to the keys by their bare names and stay true. The class comment's "EXTRA plus a key" is now literally how the constants are defined.

A test should pin down the wire format rather than the names. It should send a request whose keys are written out as full literal strings, which is probably how the cache service writes them, and check four things: an existing target is answered DOWNLOADED, a CANCEL with the same FROM_URI stops a running download with a CANCELLED answer, PROGRESS answers carry long values under the full PROGRESS_BYTES and TOTAL_BYTES keys, and an HTTP 404 yields an ERROR whose ERROR_MESSAGE is present. If those pass with literal keys, the five keys they exercise cannot have drifted from the protocol; OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are not exercised by them.

@@ -36,6 +36,15 @@
     private static final String EXTRA = "com.calsatia.songs.lasthits.extra.";
     private static final String BROADCAST = "com.calsatia.songs.lasthits.FileDownloader.broadcast.";
     private static final String CANCEL_ACTION = "com.calsatia.songs.lasthits.FileDownloader.action.CANCEL";
+    /** The extras of a request, and those a PROGRESS or ERROR answer adds to it. */
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     /** A PROGRESS broadcast goes out after each this many bytes. */
     private static final int PROGRESS_STEP = 64 * 1024;
 
@@ -65,7 +74,7 @@
         // The cancel is done here, before super queues the intent, because the worker thread is
         // busy with the very download it must stop.
         if ((intent != null) && CANCEL_ACTION.equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String fromUri = intent.getStringExtra(FROM_URI);
             // A missing FROM_URI, or one with no running download (still queued or already
             // finished), makes the cancel do nothing.
             Cancellable download = (fromUri != null) ? runningDownloads.get(fromUri) : null;
@@ -83,11 +92,11 @@
         if ((intent == null) || CANCEL_ACTION.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        String fromUri = intent.getStringExtra(FROM_URI);
+        File target = new File(intent.getStringExtra(TO_PATH));
         // An existing target without OVERWRITE is answered DOWNLOADED with no network access.
-        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
-            broadcastManager.sendBroadcast(answer("DOWNLOADED", intent));
+        if (target.exists() && !intent.getBooleanExtra(OVERWRITE, false)) {
+            sendAnswer("DOWNLOADED", intent);
             return;
         }
         Cancellable cancellable = new CancelFlag();
@@ -97,9 +106,9 @@
         File temp = new File(tempPathOf(target.getPath()));
         HttpURLConnection connection = null;
         try {
-            broadcastManager.sendBroadcast(answer("DOWNLOADING", intent));
+            sendAnswer("DOWNLOADING", intent);
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -110,7 +119,7 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
             // Only the lowercased media type is compared, so text/html; charset=UTF-8 matches an
             // entry text/html.
             if ((type != null) && (unacceptable != null)
@@ -134,8 +143,8 @@
                     if (bytes - reported >= PROGRESS_STEP) {
                         reported = bytes;
                         broadcastManager.sendBroadcast(answer("PROGRESS", intent)
-                                .putExtra(EXTRA + "PROGRESS_BYTES", bytes)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                                .putExtra(PROGRESS_BYTES, bytes)
+                                .putExtra(TOTAL_BYTES, total));
                     }
                 }
             } finally {
@@ -144,9 +153,9 @@
             }
             if (cancellable.isCancelled()) {
                 temp.delete();
-                broadcastManager.sendBroadcast(answer("CANCELLED", intent));
+                sendAnswer("CANCELLED", intent);
             } else if (temp.renameTo(target)) {
-                broadcastManager.sendBroadcast(answer("DOWNLOADED", intent));
+                sendAnswer("DOWNLOADED", intent);
             } else {
                 // A failed rename reaches the catch below and is answered ERROR.
                 throw new IOException("unable to move " + temp + " to " + target);
@@ -154,7 +163,7 @@
         } catch (IOException e) {
             // The partial file is removed on every I/O failure, a malformed URL included.
             temp.delete();
-            broadcastManager.sendBroadcast(answer("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE",
+            broadcastManager.sendBroadcast(answer("ERROR", intent).putExtra(ERROR_MESSAGE,
                     getString(R.string.download_failed, fromUri, e.getMessage())));
         } finally {
             // The entry is removed whatever the outcome, so a later CANCEL for this URI finds
@@ -166,6 +175,11 @@
         }
     }
 
+    /** Sends the answer of the status to the request, carrying only the request's extras. */
+    private void sendAnswer(String what, Intent request) {
+        broadcastManager.sendBroadcast(answer(what, request));
+    }
+
     private static Intent answer(String what, Intent request) {
         // The request's extras are copied so receivers can match an answer to its request by
         // FROM_URI or TO_PATH.
